The permission helper only works on behalf of an activity. The fragments that use it pass their host activity, so every result, whether it comes from the system dialog or is delivered at once, lands in the activity's onRequestPermissionsResult. The fragment that asked never hears about it unless the activity forwards results by hand. The helper should also accept a support Fragment, so that the fragment's own onRequestPermissionsResult receives the outcome on every path: after the dialog, when everything is already granted, and before API 23. Existing activity-based use must behave exactly as it does now.

Today the helper holds a single FragmentActivity. On API 23 and later, requestPermissions checks each permission against that activity. It passes the missing ones to ActivityCompat.requestPermissions(context, …). When nothing is missing, or the device predates M, it calls the private onRequestPermissionsResult, which calls context.onRequestPermissionsResult directly. Every path ends at the activity. The helper is used from fragments that construct it with their activity. A fragment that asks for camera and storage access gets no callback of its own. It has to rely on the activity to pass the result back, and both paths would need that forwarding.

Take the three-permission request a list fragment makes: CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE under READ_DEVICE_PERMISSION. Suppose CAMERA is granted and storage is not. The current lines call ActivityCompat.requestPermissions with the two storage permissions, and the system answers the activity with those two. If all three are granted, the activity is called synchronously with all three names and a result array of three zeros. Both answers go to the activity, never to the fragment.

The fix belongs in this class, because this class decides who is asked and who is called back. I keep the FragmentActivity constructor as it is and add a second constructor that takes an android.support.v4.app.Fragment. I remember which one was given. For a fragment, the real request goes through fragment.requestPermissions. The support library then routes the system's answer to that fragment's onRequestPermissionsResult, probably provided the host activity's override still calls super. The immediate paths, all granted and pre-M, call fragment.onRequestPermissionsResult instead of the activity's. With that, the fragment sees the same shape of answer as the activity does today, from the same two places.

Another approach would make callers keep passing the activity and add a listener the activity invokes. That still requires every activity to forward results, and the request would still be tagged to the activity, so the library would not route it. Asking through the fragment is the only way the framework itself delivers to the fragment. It also needs no new interface, so callers only change which object they hand in.

The permission checks still need a Context. For a fragment, I look up fragment.getActivity() on each request instead of capturing it in the constructor. A fragment can be constructed or detached at times when it has no activity, and its host can change across re-attachment. A small private getter returns the fragment's current activity, or the stored context when built from an activity. If a fragment-based manager has no activity at request time, there is nothing to check against. Calling fragment.requestPermissions on a detached fragment throws. So I log and return without requesting. I apply that early return only when a fragment was given. The activity path keeps its present behaviour, including what happens with a null activity, so existing callers notice no difference.

The private onRequestPermissionsResult no longer needs the activity as a parameter. It is private, so I can drop that argument and let it choose between the fragment and the stored activity. Its log line stays as it is. The Fragment import has to be added. The header comment describes an activity-only helper that always uses ActivityCompat.requestPermissions, so it must mention the fragment route and speak of the host's callback instead of the activity's.

With the new constructor, the same example behaves as follows. CAMERA is granted and storage is not. fragment.requestPermissions is called with the two storage permissions, and the fragment's callback receives those two. When all three are granted, the fragment's callback runs at once with the three names and three zeros. Pre-M, it runs at once with three zeros. The activity is not called on any of these paths by the helper. The partial-subset behaviour on the system path is unchanged, and the comment about which mint_result slots are filled stays true.

One edge case needs checking. The support FragmentActivity probably restricts the request codes that fragments may use, most likely to the lower 16 bits. Any caller that switches to the fragment constructor should have its request codes checked against that. Callers that keep passing the activity are unaffected. In Kotlin the two constructors take unrelated types, so existing calls like AndroidMPermissionManager(activity) still resolve to the activity overload.

A test should cover the fragment-based manager on each path. With every permission granted on API 23 or later, the fragment's onRequestPermissionsResult runs once with the full list and all-granted results, and the activity's does not. On a pre-M configuration the same holds. With a missing permission, fragment.requestPermissions receives only the missing names and the given request code. A detached fragment makes no request and gets no callback. An activity-based manager should still call ActivityCompat.requestPermissions and the activity's callback exactly as before.

@@ -1,10 +1,11 @@
 /*
- * Requests Android runtime permissions for a FragmentActivity and makes sure the activity's
- * onRequestPermissionsResult runs in every case. On API 23 and later, permissions not yet granted
- * are gathered and passed to ActivityCompat.requestPermissions, and the system later calls the
- * activity back with that subset only. When every permission is already granted, or on older
- * versions where grants come at install, the callback is invoked at once, inside the same call,
- * with the full list and all-granted results.
+ * Requests Android runtime permissions for a FragmentActivity or a support Fragment and makes sure
+ * that host's onRequestPermissionsResult runs in every case. On API 23 and later, permissions not
+ * yet granted are gathered and passed to ActivityCompat.requestPermissions, or to
+ * Fragment.requestPermissions when built for a fragment, and the system later calls the host back
+ * with that subset only. When every permission is already granted, or on older versions where
+ * grants come at install, the host's callback is invoked at once, inside the same call, with the
+ * full list and all-granted results. A fragment that is not attached at request time is skipped.
  */
 package cws.infotech.parkingkro.Utils;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 
@@ -21,12 +23,32 @@
 public class AndroidMPermissionManager {
     String TAG = AndroidMPermissionManager.class.getSimpleName();
     private FragmentActivity context;
+    private Fragment fragment;
     public AndroidMPermissionManager(FragmentActivity context)
     {
         this.context = context;
     }
 
+    public AndroidMPermissionManager(Fragment fragment)
+    {
+        this.fragment = fragment;
+    }
+
+    // A fragment's activity is looked up on every request, since it is null while detached
+    // and may change when the fragment is re-attached.
+    private FragmentActivity getHostActivity()
+    {
+        return fragment != null ? fragment.getActivity() : context;
+    }
+
     public void  requestPermissions(String[] permissions  ,  int requestCode) {
+
+        FragmentActivity activity = getHostActivity();
+        if (fragment != null && activity == null)
+        {
+            Log.e(TAG,"requestPermissions "+requestCode+" skipped, fragment is not attached");
+            return;
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
@@ -37,7 +59,7 @@
             for (int i = 0; i<permissions.length ; i ++)
             {
                 String permission = permissions[i];
-                if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                     mPermissionList.add(permission);
                 }else
                 {
@@ -49,25 +71,36 @@
             if (mPermissionList.size() > 0)
             {  String[] permissions_array = new String[mPermissionList.size()];
                 mPermissionList.toArray(permissions_array);
-                ActivityCompat.requestPermissions(context, permissions_array ,
+                if (fragment != null)
+                {
+                    fragment.requestPermissions(permissions_array, requestCode);
+                }else
+                {
+                    ActivityCompat.requestPermissions(activity, permissions_array ,
                        requestCode);
+                }
             }else
             {
-               this.onRequestPermissionsResult(context,requestCode,permissions, mint_result);
+               this.onRequestPermissionsResult(requestCode,permissions, mint_result);
             }
         } else {
          // one result per permission; a new array holds 0, which is PERMISSION_GRANTED
-         this.onRequestPermissionsResult(context,requestCode,permissions, new int[permissions.length]);
+         this.onRequestPermissionsResult(requestCode,permissions, new int[permissions.length]);
         }
     }
 
     @TargetApi(Build.VERSION_CODES.M)
-    private void onRequestPermissionsResult(FragmentActivity context,
-                                           int requestCode,
+    private void onRequestPermissionsResult(int requestCode,
                                            String[] permissions,
                                            int[] grantResults) {
         Log.e(TAG,"onRequestPermissionsResult "+requestCode);
-        context.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (fragment != null)
+        {
+            fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }else
+        {
+            context.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
     }
 
 
